sendNotification is one long method that resolves the title, looks up the activity, builds the content intent, works out the channel id, configures the builder, creates the channel and posts. All of it sits inside a try block that exists only for the activity class lookup. The method also checks the notification manager for null twice. This makes it hard to read or change one step without touching the others. Split the method into small, single-purpose steps. Callers must see exactly the same notifications, ids, skipped cases and channel handling as today.

Today sendNotification does six things in a row inside one method body. It picks the title: when both title and message are empty it returns, and when only the title is empty it uses the app name. It resolves the activity class by name, builds an Intent with the refresh action, CLEAR_TOP and the message extra, and wraps it in a one-shot, immutable-where-possible PendingIntent whose request code is sNotificationId. It fills sChannelId from the package name if the field is empty. It configures a NotificationCompat.Builder. It creates the channel on O and later. Finally it posts under sNotificationId++.

The awkward part is the structure, not any single step. The whole block from Class.forName down to notify is wrapped in a try whose only catch is ClassNotFoundException. Only Class.forName can throw that checked exception, yet the try covers channel creation and posting too. A reader has to scan the entire block to work out what the catch protects.

The notification manager is tested for null twice, once in the O-channel condition and once around notify. That is duplicated logic guarding one fact. The builder is also created and a bitmap decoded before the code even knows whether there is a manager to post to.

The title decision is written as nested ifs with an else. That is more ceremony than its three cases need.

My plan is to make sendNotification a short sequence of named steps, each one a private static helper. resolveTitle returns the title to show, or null when both inputs are empty. buildContentIntent narrows the try to the Class.forName call alone, builds the intent and returns the PendingIntent, or null when the class is missing. getChannelId does the lazy sChannelId fill and returns the id. ensureNotificationChannel does the SDK check and channel creation. buildNotification configures the builder and returns the built Notification.

sendNotification then checks the manager for null once and returns early, which removes the second check. The helpers are private, so the public surface does not change. sendNotification keeps its signature, sNotificationId stays public with the same meaning, and startFcmSendToken is untouched. The two callers that pass a context, title and message keep compiling and behaving as before.

I considered extracting only the PendingIntent construction and leaving the rest inline. That would leave the double manager check and the long builder chain in place, and the method would still read as one long block. I also considered hoisting the manager lookup to the top of the method. That would change the order in which getSystemService runs relative to the class lookup and channel id fill. It is harmless in practice, but it is an unnecessary reordering. I keep the order as resolve title, build the intent, get the channel id, then look up the manager.

The one step I move later is the builder configuration. It now runs after the manager null check instead of before. Configuring the builder only sets fields and decodes the large icon, with nothing visible outside. So skipping it when no manager exists changes nothing a caller can observe. It only stops a wasted bitmap decode.

Several orderings must stay exactly as they are. The PendingIntent must still be built with the current sNotificationId as its request code before the post-increment in notify, so that notification n and its intent share the value n. buildContentIntent reads sNotificationId at call time, and notify increments it afterwards, as before.

A missing activity class must still leave sNotificationId untouched and post nothing. buildContentIntent returns null in that case and sendNotification returns before reaching notify, so this holds.

PendingIntent.getActivity only returns null when FLAG_NO_CREATE is passed. The flags here are FLAG_ONE_SHOT plus possibly FLAG_IMMUTABLE, so a null from buildContentIntent can only mean the class was missing. The null check therefore expresses exactly the old catch path.

Runtime exceptions behave as before. The old catch did not intercept them and the new code has no catch around them either.

On the channel side, the old code created the channel only when the SDK is at least O and the manager is non-null. In the new code the manager is already known to be non-null when ensureNotificationChannel is called, and the helper keeps the O check. The condition is identical. The channel id passed to both the builder and the channel comes from getChannelId, which returns the same sChannelId the old code read after its lazy fill. Because sChannelId starts as "1", the channel is still "1" with name "Notification" and IMPORTANCE_HIGH.

To walk one example: with title "" and message "Order 42 confirmed", the old code replaces the title with the app_name string and posts under id 0 with request code 0, and sNotificationId becomes 1. The new code gets the same app_name string back from resolveTitle and passes it to buildNotification. It builds the PendingIntent with request code 0 and posts under id 0, and sNotificationId again ends at 1. The content text is still built as "" + message, so a null message with a non-empty title still shows "null" as before.

A second example: with title null and message null, both versions return at the first check, build nothing, and leave sNotificationId unchanged. If the activity class cannot be found, with title "Hi" and message "x", the old code enters the catch, the new code returns on the null PendingIntent, and neither posts nor increments.

The builder chain needs Notification as a return type, so I add the android.app.Notification import. The comments move with the code they describe. The remark that the catch at the end ends the call now sits on the null check, and the channel comment goes onto the helper. The 参数一 comment stays with the notify call. The class header and the sNotificationId comment stay accurate, so they are left alone.

A test should pin down four things. Posting with an empty title and non-empty message uses the app name. Both-empty posts nothing and does not increment sNotificationId. Consecutive posts get ids 0 and 1, with matching PendingIntent request codes. The channel is created on O and later with id "1" and IMPORTANCE_HIGH.

@@ -8,6 +8,7 @@
  */
 package com.dravoro.partner.gcmquickstart;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -53,73 +54,117 @@
     public static void sendNotification(Context pContext, String title, String message) {
         // Three cases: both empty means nothing is posted; only the title empty means the app name
         // is used; a non-empty title is used as given, even with an empty message.
-        if(TextUtils.isEmpty(title)){
-            if(TextUtils.isEmpty(message)){
-                //ignore push with both title and message are empty.
-                return;
-            }else{
-                title = pContext.getString(R.string.app_name);
-            }
+        String resolvedTitle = resolveTitle(pContext, title, message);
+        if (resolvedTitle == null) {
+            //ignore push with both title and message are empty.
+            return;
         }
 
+        // If the activity class is missing, the call ends here with no notification, and
+        // sNotificationId is not increased.
+        PendingIntent pendingIntent = buildContentIntent(pContext, message);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        String channelId = getChannelId(pContext);
+
+        NotificationManager notificationManager =
+                (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        ensureNotificationChannel(notificationManager, channelId);
+        // 参数一 notification id
+        // The post-increment gives this notification the current id and the next one id
+        // plus one, so notifications do not replace each other.
+        notificationManager.notify(sNotificationId++,
+                buildNotification(pContext, channelId, resolvedTitle, message, pendingIntent));
+    }
+
+    /**
+     * Returns the title to show, or null when both title and message are empty.
+     */
+    private static String resolveTitle(Context pContext, String title, String message) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        return pContext.getString(R.string.app_name);
+    }
+
+    /**
+     * Builds the intent that opens the activity with the message as an extra, using the current
+     * sNotificationId as request code. Returns null if the activity class is missing.
+     */
+    private static PendingIntent buildContentIntent(Context pContext, String message) {
+        Class activityClass;
         try {
-            // The activity is looked up by name. If the class is missing, the catch at the end
-            // ends the call with no notification, and sNotificationId is not increased.
-            Class activityClass = Class.forName("com.dravoro.partner.CustomFlutterActivity");
+            // The activity is looked up by name.
+            activityClass = Class.forName("com.dravoro.partner.CustomFlutterActivity");
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        }
 
-            Intent intent = new Intent(pContext, activityClass);
-            intent.setAction(QuickstartPreferences.ACTION_REFRESH_RECEIVER);
-            // If the activity is already in the task, CLEAR_TOP finishes the activities above it
-            // instead of stacking a new copy on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra(QuickstartPreferences.EXTRA_MESSAGE, message);
-            // Extras are not part of PendingIntent matching, so each notification uses its own
-            // id as request code to keep its own intent, and FLAG_ONE_SHOT lets it be sent once.
-            int piFlags = PendingIntent.FLAG_ONE_SHOT;
-            // FLAG_IMMUTABLE exists only from API 23 (M). From Android 12, a PendingIntent must
-            // declare whether it is mutable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                piFlags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            PendingIntent pendingIntent = PendingIntent.getActivity(pContext, sNotificationId /* Request code */, intent, piFlags);
+        Intent intent = new Intent(pContext, activityClass);
+        intent.setAction(QuickstartPreferences.ACTION_REFRESH_RECEIVER);
+        // If the activity is already in the task, CLEAR_TOP finishes the activities above it
+        // instead of stacking a new copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(QuickstartPreferences.EXTRA_MESSAGE, message);
+        // Extras are not part of PendingIntent matching, so each notification uses its own
+        // id as request code to keep its own intent, and FLAG_ONE_SHOT lets it be sent once.
+        int piFlags = PendingIntent.FLAG_ONE_SHOT;
+        // FLAG_IMMUTABLE exists only from API 23 (M). From Android 12, a PendingIntent must
+        // declare whether it is mutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(pContext, sNotificationId /* Request code */, intent, piFlags);
+    }
 
-            if (TextUtils.isEmpty(sChannelId)){
-                sChannelId = pContext.getPackageName().replace(".", "_") + CHANNEL_ID_SURFIX;
-            }
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(pContext, sChannelId)
-                    .setSmallIcon(R.drawable.dravoro_notifacation_small)
-                    .setLargeIcon(BitmapFactory.decodeResource(pContext.getResources(), R.drawable.klookmerchant_appicon))
-                    .setContentTitle("" + title)
-                    .setContentText("" + message)
-                    .setColor(ContextCompat.getColor(pContext, R.color.global_color_nornal))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setChannelId(sChannelId)
-                    .setContentIntent(pendingIntent);
+    /**
+     * Returns sChannelId, building it from the package name first if it has been emptied.
+     */
+    private static String getChannelId(Context pContext) {
+        if (TextUtils.isEmpty(sChannelId)){
+            sChannelId = pContext.getPackageName().replace(".", "_") + CHANNEL_ID_SURFIX;
+        }
+        return sChannelId;
+    }
 
-            NotificationManager notificationManager =
-                    (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Channels exist only from Android O. Creating a channel with an id that already exists does
+     * not change its importance, so calling this for every notification leaves the first settings
+     * in place.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = "Notification";
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelName, NotificationManager.IMPORTANCE_HIGH);
 
-            // Channels exist only from Android O. Creating a channel with an id that already
-            // exists does not change its importance, so calling this for every notification leaves
-            // the first settings in place.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && notificationManager != null) {
-                String channelName = "Notification";
-                NotificationChannel channel = new NotificationChannel(sChannelId,
-                        channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 
-                notificationManager.createNotificationChannel(channel);
-            }
-            // 参数一 notification id
-            if (notificationManager != null) {
-                // The post-increment gives this notification the current id and the next one id
-                // plus one, so notifications do not replace each other.
-                notificationManager.notify(sNotificationId++, notificationBuilder.build());
-            }
-        } catch (ClassNotFoundException ignored) {
-        }
+    private static Notification buildNotification(Context pContext, String channelId, String title,
+            String message, PendingIntent pendingIntent) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(pContext, channelId)
+                .setSmallIcon(R.drawable.dravoro_notifacation_small)
+                .setLargeIcon(BitmapFactory.decodeResource(pContext.getResources(), R.drawable.klookmerchant_appicon))
+                .setContentTitle("" + title)
+                .setContentText("" + message)
+                .setColor(ContextCompat.getColor(pContext, R.color.global_color_nornal))
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setChannelId(channelId)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     /**
